Tapping the full-scan button on the antivirus entry screen without a network connection only flashes a short connection-error toast and does nothing else. The user has to leave the app, find the network settings, come back and tap the button again, and nothing on the screen points the way. Instead, the full scan should offer to open the device's network settings. After the user returns with a working connection, the scan should start by itself. If there is still no connection, the user should be told so again. The quick scan and the other buttons should behave as they do now.

Today the avira button's click listener asks HttpUtils.isNetworkAvailable whether a connection exists. If one does, it builds an intent for Avira_Activity whose action is the string behind R.string.virus_full_scan_title and starts it. If not, it shows R.string.Connect_Exception as a long toast. Either way it then submits access log code "3502". The comment above the check says only the full scan checks connectivity and that the log goes out whether or not the scan starts. The quick scan button in initHeader has no such check.

The weak spot is the offline branch. A toast tells the user something is wrong, but it gives no way to fix it and it disappears. Whatever the user meant to do with the button is lost. A user with Wi-Fi switched off has to go to the system settings alone, return, and press the button again. That is the gap I want to close. The fix belongs in this screen, because the network requirement for the full scan is decided in this click handler.

The wanted flow has three parts. First, without a connection the button shows a prompt that reuses the same R.string.Connect_Exception text as its message. The prompt offers to open the network settings or to cancel. Second, when the user chooses settings, the screen remembers that a full scan is waiting and opens the wireless settings. Third, when the screen comes back to the front, it checks the connection once more. It starts the full scan if the connection now works; otherwise it shows the same connection toast as today and forgets the pending scan, so the user is never left in a loop.

To remember the pending scan I keep a boolean field, fullScanPending. The return is handled in onResume, which the class already overrides to store itself in S.context before calling super.onResume(). I place the new check after super.onResume() so the base class has fully resumed before another activity may be launched. I prefer onResume over onStart. onStart already does the record reloading and sets the header text. Mixing the scan trigger into it would tangle two jobs. onResume also runs on every return to the front, including a return from a system settings screen. The flag is cleared before anything else happens, so a second resume cannot launch the scan twice.

The access log stays exactly where it is. The click still submits "3502" after deciding which branch to take. So the comment about the log being sent whether or not the scan starts stays true. The scan started automatically on return does not submit the code again, because the user's intent was already logged at the click. I extend that comment only to say what the offline branch now does.

Building the full-scan intent now happens in two places: the click when online, and the resume after settings. So I move it into a private startFullScan method. The action string is unchanged, so Avira_Activity receives the same full-scan action as today. The dialog lives in its own private method, showNetworkDialog, so the click handler stays as short as it is now and reads as "online: scan, offline: prompt".

The screen runs inside S.Wal_Butler and takes its title bar from there. It is most likely a child of an activity group. A dialog built on a child activity's context in that setup can fail to get a valid window token. So the builder uses getParent() when it is not null and falls back to the activity itself. That keeps the prompt working whether or not the screen is hosted. The prompt's title is R.string.virus_full_scan_title, the same resource used for the scan action, so no new resource is needed. The button labels are written in Chinese directly, as the header texts in onStart already are.

Opening the settings uses Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that action. Starting it would then throw ActivityNotFoundException, and a crash is worse than the toast we have today. I catch that exception and open the general Settings.ACTION_SETTINGS screen instead. The pending flag is set before either launch, so the return check runs in both cases. Choosing cancel sets nothing, so the screen stays exactly as if the toast had been shown, minus the toast.

Some edge cases need care. A second tap on the button while the prompt is up must not stack another dialog on top. So showNetworkDialog returns early when the stored networkDialog is still showing. If the activity is destroyed while the prompt is open, for example because the host closes the module, the dialog window would leak. An onDestroy override dismisses it when it is showing, drops the reference, and then calls super.onDestroy(). While the user is in the system settings the process may be killed. So the pending flag is written in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is not null. If the activity is recreated, the return still starts the scan.

Back-key handling needs no change. onKeyDown consumes the back key and calls BackModule. While the prompt is up, the dialog receives the back key first and simply closes, which counts as a cancel and leaves fullScanPending false. Nothing in onStart changes either. The records are reloaded and reversed, and the header shows either the last-scan time or the prompt text, exactly as before.

Here is an example with Wi-Fi off. With the present lines, tapping avira gives isNetworkAvailable false, a long Connect_Exception toast, and log code "3502", and nothing more happens. With the new lines, the same tap shows the prompt and still submits "3502". Choosing settings sets fullScanPending to true and opens the wireless settings. The user turns Wi-Fi on and returns. onResume clears the flag, isNetworkAvailable now returns true, and Avira_Activity starts with the full-scan action. If the user returns without turning anything on, onResume clears the flag, the check returns false, and the same Connect_Exception toast appears. A later resume does nothing because the flag is already false.

With a connection present, the two versions behave the same. The click calls startFullScan, which starts Avira_Activity with the same action, and "3502" is logged as before. The quick scan, safety and record buttons are untouched, as is the "3500" code logged in onCreate. The other parts of the program that open this screen or compare S.context against this class keep getting what they get now. The class name, the S.context assignment and the activity's intent handling stay the same.

A test should pin down several things. With no network, a click produces a dialog and not a started activity, and "3502" is still logged. Choosing settings and resuming with a network available starts Avira_Activity once, with the full-scan action string. Resuming without a network shows the connection message and clears the pending state, so a second resume starts nothing. Cancelling leaves no pending state. A double tap shows only one dialog. A recreated activity restores the pending state from its saved bundle.

@@ -3,12 +3,17 @@
  * Each time it starts, it reloads the scan records into Record_Activity's static fields and shows
  * either the newest scan time or a prompt. Its buttons open Avira_Activity in two modes,
  * Safety_Activity and Record_Activity; the last three buttons also submit a module access log
- * code.
+ * code. Without a connection the full scan offers to open the network settings and starts by
+ * itself when the user comes back with a working connection.
  */
 package com.org.wal.Antivirus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +34,20 @@
 	private TextView date_time;
 	private Button virus_scan, avira, safety, record;
 
+	// Key under which a full scan waiting for the network survives a recreated activity.
+	private static final String STATE_FULL_SCAN_PENDING = "full_scan_pending";
+
+	// Set when the user leaves for the network settings from the full-scan prompt, so the scan
+	// can start by itself once they come back with a working connection.
+	private boolean fullScanPending = false;
+	private AlertDialog networkDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			fullScanPending = savedInstanceState.getBoolean(STATE_FULL_SCAN_PENDING, false);
 		setContentView(R.layout.virus_activity_main);
 		initTitleBar();
 		initHeader();
@@ -47,6 +62,17 @@
 		// Stores this activity in the shared S.context before the base class resumes.
 		S.context = this;
 		super.onResume();
+
+		// Coming back from the network settings opened by the full-scan prompt: start the scan if
+		// a connection is now available, otherwise say again why it cannot run.
+		if (fullScanPending)
+		{
+			fullScanPending = false;
+			if (HttpUtils.isNetworkAvailable(VirusMainActivity.this))
+				startFullScan();
+			else
+				Toast.makeText(VirusMainActivity.this, R.string.Connect_Exception, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -73,6 +99,23 @@
 			date_time.setText("上次查杀：" + Record_Activity.records.get(0).getTime());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCAN_PENDING, fullScanPending);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still on screen would leak its window once this activity is gone.
+		if (networkDialog != null && networkDialog.isShowing())
+			networkDialog.dismiss();
+		networkDialog = null;
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -139,16 +182,12 @@
 			public void onClick(View v)
 			{
 				// Only the full scan checks connectivity first; the access log is submitted
-				// whether or not the scan starts.
+				// whether or not the scan starts. Without a connection the user is offered the
+				// network settings instead of only a passing message.
 				if (HttpUtils.isNetworkAvailable(VirusMainActivity.this))
-				{
-					Intent intent = new Intent(VirusMainActivity.this, Avira_Activity.class);
-					intent.setAction(getString(R.string.virus_full_scan_title));
-					startActivity(intent);
-				} else
-				{
-					Toast.makeText(VirusMainActivity.this, R.string.Connect_Exception, Toast.LENGTH_LONG).show();
-				}
+					startFullScan();
+				else
+					showNetworkDialog();
 				
 				ModuleAccessLogSubmit("3502");
 			}
@@ -180,4 +219,45 @@
 			}
 		});
 	}
+
+	// Opens the full scan; the caller has already made sure a connection is available.
+	private void startFullScan()
+	{
+		Intent intent = new Intent(VirusMainActivity.this, Avira_Activity.class);
+		intent.setAction(getString(R.string.virus_full_scan_title));
+		startActivity(intent);
+	}
+
+	// The full scan needs the network, so the user is asked whether to open the network
+	// settings; onResume starts the scan on return if the connection then works.
+	private void showNetworkDialog()
+	{
+		// A second tap while the prompt is up must not stack another one on top of it.
+		if (networkDialog != null && networkDialog.isShowing())
+			return;
+
+		// Inside the butler host the dialog needs the host activity's window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getParent() != null ? getParent() : VirusMainActivity.this);
+		builder.setTitle(R.string.virus_full_scan_title);
+		builder.setMessage(R.string.Connect_Exception);
+		builder.setPositiveButton("设置网络", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				fullScanPending = true;
+				try
+				{
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e)
+				{
+					// Some devices have no wireless settings screen of their own.
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		networkDialog = builder.create();
+		networkDialog.show();
+	}
 }
